The course menu speaks its prompt exactly once. A learner who misses it, or who relies on listening rather than reading, has no way to hear the two routes again before committing to one, and the first choice is final.

Let the learner tap the menu heading to hear the same prompt again, as often as they like, once the first reading has finished and until they choose. The heading should look different while it can be tapped. The options must stay selectable during a repeat, choosing must cut the repeat short, and repeats must not overlap.

The menu prompt is read inside a block guarded by menuSpoken. When the read returns, menuSpoken becomes true, and the header comment says that this flag, like showMenu and chosen, never goes back to false. That is right for resuming, since a finished stage should not start over by itself. It also means that nothing can bring the prompt back on purpose. The heading above the options is a plain white Text with no click handling, so a learner who was distracted for a moment has only the written labels left.

I don't want to get the repeat by setting menuSpoken back to false. The canSelect value is menuSpoken && !chosen, so clearing it would lock both options for the whole repeat and swap the heading back to 正在播报路线…. It would also break the one-way order that the header promises. A repeat is a different thing from the first reading: the learner has already heard the prompt and should be free to act on it at any moment. So it gets its own flag, replaying, which is the only one allowed to return to false, and the header comment says so.

The repeat runs in its own LaunchedEffect, present in the composition only while replaying && !chosen holds. This gives me the cut-off on choosing without extra machinery: once chosen turns true, the next recomposition drops the effect and its coroutine is cancelled. The existing comment about the first read being cancelled suggests that narrator.read is a suspending call that ends with its coroutine. Whether the sound itself stops at that instant depends on the narrator, which probably treats this like the cancellation on pause, but that should be checked by ear.

Inside the effect I use repeatOnLifecycle with RESUMED again. If the screen pauses in the middle of a repeat, the block is cancelled before replaying is cleared, so the repeat starts from the beginning on the next resume, just as the first reading does. The inner check on replaying covers the narrow case where the read has finished but the effect has not yet left the composition when a pause and resume arrive. Without it the prompt could be spoken one time too many.

Overlap is handled by canReplay, which is canSelect && !replaying. With menuSpoken true and chosen false, a first tap sets replaying to true, and the heading is disabled on the next recomposition. A second tap that slips in before that only writes true over true, so still just one effect runs. When the read ends, replaying becomes false, and the same recomposition that removes the effect enables the heading again, so a later tap always starts a fresh one.

Comparing states makes the difference plain. With menuSpoken true and chosen false, the heading today is white and a tap on it does nothing; afterwards it is drawn in 0xFF598CF2 and a tap reads the prompt again. With menuSpoken still false, it is white and inert both before and after, and the waiting text is unchanged. If the learner chooses during a repeat, replaying stays true but chosen is true as well, so the effect is gone, canReplay is false and the heading is white.

The colour is the visible cue, so it follows canReplay rather than replaying: blue means tappable, and white during a repeat shows that the tap registered. For accessibility services the heading takes the button role and a click label of its own, 再听一遍. I make it fill the row so the target is wider than the glyphs. The prompt string moves into a local value, so both readings always say the same words.

A test with a controllable narrator should pin down that a tap before the first reading ends has no effect, that two quick taps give one extra read, that a repeat can be followed by another, that choosing during a repeat cancels it while onChoose still fires once, and that a pause during a repeat restarts it on resume. A resume with no repeat pending must stay silent.

@@ -3,7 +3,9 @@
  * aloud. It then grows into a two-option menu, has the menu prompt read aloud, and reports the
  * tapped option as 1 or 2 through onChoose. Three flags only ever go from false to true, in order:
  * showMenu, then menuSpoken, then chosen. The lifecycle loop checks these flags, so a stage that
- * has finished is not replayed when the screen resumes. The narrator lives as long as the
+ * has finished is not replayed when the screen resumes. Between menuSpoken and chosen, tapping the
+ * menu heading reads the prompt again. That is tracked by replaying, the only flag that goes back
+ * to false. The narrator lives as long as the
  * application context it is remembered with, and it is closed when this composable leaves.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
@@ -54,6 +56,10 @@
     var showMenu by remember { mutableStateOf(false) }
     var menuSpoken by remember { mutableStateOf(false) }
     var chosen by remember { mutableStateOf(false) }
+    // True from a tap on the menu heading until the repeated prompt has been read to its end.
+    var replaying by remember { mutableStateOf(false) }
+    // Shared by the first reading and every repeat.
+    val menuPrompt = "请选择课程。一，上部课程。二，下部课程。"
 
     DisposableEffect(narrator) { onDispose { narrator.close() } }
 
@@ -78,7 +84,7 @@
             // If the block is cancelled during this read, menuSpoken stays false and the prompt is
             // read again on the next resume.
             if (!menuSpoken) {
-                narrator.read("请选择课程。一，上部课程。二，下部课程。")
+                narrator.read(menuPrompt)
                 menuSpoken = true
             }
         }
@@ -87,6 +93,21 @@
     // Options only become tappable after the menu prompt has been read, and they stop being
     // tappable after the first choice.
     val canSelect = menuSpoken && !chosen
+    // The heading is disabled while a repeat is running, so reads never overlap.
+    val canReplay = canSelect && !replaying
+    // This effect leaves the composition when the repeat ends or a choice is made. A choice made
+    // during the read cancels it.
+    if (replaying && !chosen) {
+        LaunchedEffect(lifecycle) {
+            // Like the first reading, a repeat cut short by a pause starts over on the next resume.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (replaying) {
+                    narrator.read(menuPrompt)
+                    replaying = false
+                }
+            }
+        }
+    }
     val shape = RoundedCornerShape(dp(4f))
     Box(
         modifier = bounds(
@@ -118,7 +139,18 @@
                 // Stays on the waiting text until the prompt read finishes and menuSpoken flips.
                 Text(
                     text = if (menuSpoken) "请选择课程。" else "正在播报路线…",
-                    color = Color.White,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = canReplay,
+                            onClickLabel = "再听一遍",
+                            role = Role.Button,
+                        ) {
+                            // Checked again for a tap that arrives before recomposition.
+                            if (menuSpoken && !chosen) replaying = true
+                        },
+                    // Blue only while a tap would read the prompt again.
+                    color = if (canReplay) Color(0xFF598CF2) else Color.White,
                     fontSize = sp(22f),
                     fontWeight = FontWeight.SemiBold,
                 )
